The latest-data endpoint only accepts one table:column pair per parameter, so a caller checking many tables has to invent a separate parameter name for each one. A value such as ORDERS:UPDATED_AT,CLAIMS:LOAD_DATE is silently dropped today. A single table parameter should accept several comma-separated pairs, with spaces around each pair ignored. Existing single-pair requests must behave exactly as before.

At present, getStatus loops over every parameter whose name starts with "table". It passes the whole value to Util.getColumns with ':' as the separator and calls getMaxDate only when exactly two parts come back. A value that carries more than one request, such as ORDERS:UPDATED_AT,CLAIMS:LOAD_DATE, splits on the colons into three parts: ORDERS, UPDATED_AT,CLAIMS and LOAD_DATE. The length check fails, so the whole value is skipped without any message. The only way to ask about ten tables is ten parameters named table1 to table10. That is awkward for clients that build the query from a list.

My plan is to split each table parameter value on commas first. Every non-empty entry, trimmed, is then treated as one table:column request and goes through the same two-part check and the same getMaxDate call as before. I split with String.split from the standard library rather than Util.getColumns with ',', because I know exactly what split does. A value with no comma gives a one-element array holding the whole value, so a plain table=ORDERS:UPDATED_AT request follows the same path it follows now. Trailing empty strings are dropped by split, and I skip any empty or blank entry, so a stray comma such as "A:X,,B:Y" or "A:X," causes no error. I could instead add a new parameter name for lists. But "tables" already starts with "table" and is already picked up by the loop, so extending the value format covers both spellings with one rule.

Trimming matters for lists written with a space after the comma. Without it, " CLAIMS:LOAD_DATE" would yield a table name with a leading space, and getMaxDate compares that with equalsIgnoreCase against the configured destination tables, so it would never match. A trailing space on the column would also fail the identifier pattern in getMaxDate. Trimming only turns requests that were previously denied, or returned without a MaxDate, into ones that work, so no request that gets a MaxDate today changes result. A null parameter value is skipped explicitly so that split is never called on null. Util.getColumns probably returned null or an empty array for that case before, so the outcome, no entry, stays the same.

Nothing in getMaxDate changes. Every entry still goes through the data-model lookup, the active checks and the column identifier pattern. Results are still added in the order parameters are iterated, with entries in left-to-right order within a value. Duplicates still give duplicate results, as two separate parameters do today. The header comment describing how the GET turns parameters into pairs has to be updated to mention the comma-separated form.

For table=ORDERS:UPDATED_AT,CLAIMS:LOAD_DATE, the current code returns an empty LatestData list. The new code calls getMaxDate twice and returns up to two entries. For table=ORDERS:UPDATED_AT, both versions make a single call with ORDERS and UPDATED_AT. A test should pin down three things: that a single pair gives the same output as before, that a two-pair value with a space after the comma gives two entries, and that an entry with three colon parts inside a list is skipped without dropping its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Reports the latest value of a chosen date column for requested tables that appear in the loaded
- * record configuration. The GET turns each table parameter into a table and column pair and passes
- * it to getMaxDate. getMaxDate finds the highest-version record for the table, checks that the
+ * record configuration. The GET splits each table parameter value on commas and turns every entry
+ * into a table and column pair, so one parameter may request several tables, and passes each pair
+ * to getMaxDate. getMaxDate finds the highest-version record for the table, checks that the
  * record and a report type feeding it are active, then runs a max query on the configured schema
  * and table. Tables that fail these checks are left out of the JSON list.
  */
@@ -110,18 +111,24 @@
 		String sResult = null;
 		LatestDataStatus set = new LatestDataStatus();
 		if (Params!= null) {
-			String table;
+			String value;
 			String[] columns;
 			LatestData latest;
 			for (String key:Params.keySet()) {
 				if (key.startsWith("table")) {
-					table = Params.get(key);
-					// Only parameter names starting with "table" count. A value like T:C must
-					// split into exactly two parts, giving table T and column C.
-					columns = Util.getColumns(table, ':');
-					if (columns != null && columns.length == 2) {
-						latest = getMaxDate(columns[0], columns[1]);
-						if (latest != null) set.LatestData.add(latest);
+					value = Params.get(key);
+					if (value == null) continue;
+					// Only parameter names starting with "table" count. The value may hold several
+					// comma separated entries such as T1:C1,T2:C2; blank entries are skipped and the
+					// spaces around an entry are ignored. Each entry like T:C must split into exactly
+					// two parts, giving table T and column C.
+					for (String entry:value.split(",")) {
+						if (entry.trim().isEmpty()) continue;
+						columns = Util.getColumns(entry.trim(), ':');
+						if (columns != null && columns.length == 2) {
+							latest = getMaxDate(columns[0], columns[1]);
+							if (latest != null) set.LatestData.add(latest);
+						}
 					}
 				}
 			}
